When active liveness is in progress but the app does not hold camera permission, the face step draws nothing for it, so the user gets no explanation and no way forward. If the user then grants the permission, the liveness check appears only when something unrelated happens to recompose the view. Please tell the user, over the current screen, that camera access is needed, and let them go from there to the app's system settings. When they return with the permission granted, the liveness check should open by itself. Everything shown while the permission is held should stay as it is.

FaceStepView draws ActiveLivenessWebView only when isActiveLivenessInProgress and hasCameraPermission are both true. There is no branch for the case where liveness is in progress and the permission is missing, so this composable adds nothing on top of the current screen. The liveness callbacks onReady, onComplete and onError belong to the web view, so none of them can fire from here either. From this view's side, the step simply waits without saying so.

The second half of the problem is how hasCameraPermission is obtained. It is a plain val computed from ContextCompat.checkSelfPermission during composition, and the comment above it admits that the result is not observed. Compose has no reason to run the function again when the permission changes, because no snapshot state changes with it. A grant is therefore noticed only if another state, such as currentScreen, happens to change afterwards.

These two gaps need to be closed together. A message that sends the user to settings is of little use if the view does not react when they come back. Conversely, refreshing the permission without a message still leaves a user who has denied it with no hint about what to do.

For the refresh, I keep the permission in a remembered mutable state and read it again on every ON_RESUME event of the current LifecycleOwner. Android has no callback for a permission changed in settings, but returning from settings resumes the activity, and so does closing the system permission dialog. Polling would do needless work, and launching a permission request from here might compete with a request that the capture screen probably makes itself. It would also not help once the system has stopped showing the dialog. The lifecycle approach covers a grant from any of these sources without this view knowing who asked for it.

The state starts from a real check rather than from false, otherwise the notice could flash for a user who already holds the permission. Adding an observer to a lifecycle that is already resumed replays ON_RESUME, which costs one extra check and writes the same value, so it causes no recomposition. The effect is keyed on the lifecycle owner and the context, and it removes its observer in onDispose, so a replaced owner does not keep a stale observer. I take LocalLifecycleOwner from the Compose platform package, next to LocalContext, because that needs no extra artifact; newer Compose versions deprecate that location, but it still works.

For the message, I use a small private composable built on BasicText from the foundation library. The file imports foundation already, while a Material component would assume a dependency and a theme that I would have to check first. The notice sits in the centre of the Box and takes only the space it needs, so the rest of the underlying screen stays reachable. Tapping it opens the app's details page in system settings. The text is a fixed English sentence; if the SDK has its own localisation mechanism, which is probable, the sentence should move there later.

Take liveness in progress with the permission denied. Under the present lines, the condition is true && false, so the web view is skipped and nothing else is drawn for liveness. Under the new lines, the notice condition is true && !false, so the notice appears. If the user grants access in settings and returns, ON_RESUME sets hasCameraPermission to true, the notice disappears and ActiveLivenessWebView is composed with the URL from coordinator.buildActiveLivenessURL(). With the permission held from the start, the web view condition is true && true both before and after the change, and the notice is never composed.

The notice goes before the FaceCapturedSheet block, so the sheet still draws above everything when isBackendProcessing is true. If the user returns from settings without granting anything, the check yields false again and the notice simply stays. One difference is that an incidental recomposition no longer re-reads the permission. That matters only for a grant made while the activity stays resumed, for example from a shell during development, and the next resume picks it up. The comment about the unobserved permission becomes false and has to be replaced, and the header comment should mention the notice.

A Compose UI test should pin down four cases. With liveness in progress and the permission denied, the notice is shown and the web view is absent. After a grant followed by ON_RESUME, the web view is shown and the notice is gone, without any change in the coordinator's flows. When liveness is not in progress, neither appears, whatever the permission. Finally, tapping the notice should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package in its URI.

@@ -3,23 +3,41 @@
  * one full-size Box. The two coordinator flows are collected as state, so a change of screen or of
  * the liveness flag recomposes the view. The liveness web view is drawn over the screen only while
  * liveness is in progress and camera permission is held, and its callbacks send readiness,
- * completion and errors back to the coordinator. The captured sheet comes last and draws above
+ * completion and errors back to the coordinator. While liveness waits for that permission, a notice
+ * that opens the app's settings is drawn instead. The captured sheet comes last and draws above
  * everything.
  */
 package me.didit.sdk.features.face.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import me.didit.sdk.features.face.FaceCoordinator
 import me.didit.sdk.features.face.FaceScreen
@@ -38,10 +56,23 @@
     val context = LocalContext.current
     val currentScreen by coordinator.currentScreen.collectAsState()
     val isActiveLivenessInProgress by coordinator.isActiveLivenessInProgress.collectAsState()
-    // The permission is read directly on each composition and is not observed, so a new grant
-    // shows only when something else causes a recomposition.
-    val hasCameraPermission =
+    val isCameraGranted = {
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+    var hasCameraPermission by remember(context) { mutableStateOf(isCameraGranted()) }
+
+    // Permission changes are not announced, so the permission is read again on every resume. This
+    // covers a return from the system dialog as well as from the app's settings.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasCameraPermission = isCameraGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // Later children of the Box draw on top, so the order below sets the overlay stacking.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -74,8 +105,29 @@
             )
         }
 
+        if (isActiveLivenessInProgress && !hasCameraPermission) {
+            LivenessPermissionNotice(modifier = Modifier.align(Alignment.Center))
+        }
+
         if (isBackendProcessing) {
             FaceCapturedSheet()
         }
     }
 }
+
+/** Tells the user that liveness needs the camera; a tap opens the app's system settings. */
+@Composable
+private fun LivenessPermissionNotice(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    BasicText(
+        text = "Camera access is needed for the face check. Tap to open settings.",
+        modifier = modifier
+            .padding(24.dp)
+            .background(Color.White)
+            .clickable {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .padding(16.dp)
+    )
+}
